The overlay restart is meant to compose the overlay again with exactly the arguments of the first call. For the two lists, the channel groups and the control items, that is not true today. They are kept as live references, so a caller that clears or refills its list between the first call and a restart makes the restart show different content. The focused category, channel and list index were chosen against the original list, so after such a change they can point one past the new end. A restart should replay the list contents as they were when the call was captured.

This class records one PlayerOverlay call so the same call can be made again later. The constructor copies each of the 36 parameters and the changed flags into a public final field. invoke passes those fields back in the same order, with the composer it receives and `changed | 1`. The class header says the purpose is that the overlay "can be composed again unchanged". The field comment admits the one exception to that: lists and callbacks are held as references, not copies, "so a list changed elsewhere is seen by the next invoke".

For the callbacks, a reference is correct. A Function0 or Function1 carries no state this class could freeze, and the comment above the callback fields says the class never calls any of them. The lists are different. `groups` and `ctrlItems` are content that the overlay renders. If the caller keeps mutating the same ArrayList it handed over, a restart draws whatever is in that list now, and that is no longer the call that was captured.

The problem gets worse because of the three index fields. The comment above `focusedCategory` and `focusedChannel` says they are stored without a range check and that -1 or one past the end reaches PlayerOverlay unchanged. Those indices were valid for the list as it was at capture time. Here is an example. The caller passes `groups` as an ArrayList holding two groups, A and B, with `focusedCategory` 1. Before a restart, the caller removes B from its list. Today invoke passes a one-element list and index 1, which is one past the end. With a snapshot, invoke passes a list of two elements, A and B, with index 1, the same pair the first call saw. The same applies to `ctrlItems` and `focusedListIndex`.

My fix is to take the snapshot once, in the constructor. Each of the two lists is copied into a new java.util.ArrayList and wrapped with java.util.Collections.unmodifiableList. Both come from the standard library, so the file needs no new import and keeps its fully qualified style. The copy is shallow. Element objects stay the same references, so the groups and items PlayerOverlay receives are the very objects the caller passed. Only the list membership and order are frozen. I say this plainly in the field comments, so nobody expects a deep freeze of nested data that this class knows nothing about.

Why wrap the copy as unmodifiable, rather than just copying it? Without the wrapper, the snapshot is itself a mutable ArrayList reachable through a public field. Any code that reads `groups` off the captured instance, or PlayerOverlay itself, could change it, and the next restart would replay the changed version. With the wrapper, such a write throws straight away. PlayerOverlay probably only reads its lists, as a composable normally does, so it should never hit that exception. I will still check that it does not call add, remove or set on them.

I considered copying inside invoke instead. That is the wrong moment, because by the time invoke runs the caller's list may already differ, and invoke would snapshot the changed state. I also considered leaving the fields as they are and documenting that callers must pass immutable lists. The existing comment already documents the behaviour, and it still leaves the restart path depending on every caller's discipline. The capture object is the one place where the guarantee can be made for all callers at once.

Null has to keep its meaning. The constructor comment says null lists are stored and passed on as they are, and PlayerOverlay may treat null differently from empty. So the helper returns null for null and copies anything else. An empty input becomes an empty unmodifiable list, and PlayerOverlay probably renders that the same way as the original empty list. I keep the helper private and static, because it belongs to this capture and nothing outside needs it.

The public constructor keeps its parameter list and order. The call in PlayerComposables therefore compiles and behaves as before for the first composition. Only restarts now see the captured contents. The fields keep their names and their declared type, java.util.List. Code that reads them still works, except code that tries to modify them through the field. Such code would have been changing a list it does not own anyway.

The comments need mending wherever the new behaviour makes them false. The class header should say that the two lists are copied at capture. The general field comment can no longer say lists are stored as references. It should say that callbacks and other objects are still stored as references. `groups` and `ctrlItems` each get a short note on the snapshot. The constructor comment still says the constructor does no checks, which stays true, and should add that non-null lists are copied. The focused-index comment stays accurate about the missing range check. I add that the indices now always refer to the captured lists rather than to whatever the caller's list has become. The comment in invoke should say that the lists it passes are the snapshots.

The copy is linear in list size. It runs once per recorded call, not once per restart, and a channel list or control menu is small next to the cost of composing the overlay. The constructor probably runs on the same thread as the composition that builds the lists. So a ConcurrentModificationException from the ArrayList copy constructor would mean a caller is mutating its list during composition, which would already be a bug today.

A test should capture an instance with a mutable ArrayList for `groups`, then clear the source list. It should assert that `groups` on the instance still holds the original two elements in order, and that adding to it throws UnsupportedOperationException. The same test should cover `ctrlItems`. A second case should pass null for both lists and assert the fields stay null. A third should check that the elements are the same references as in the source.

Nothing else in invoke moves. The argument order, the cast to runtime.Composer, the `changed | 1` passed through `u0.d_2.a0` and the Unit return value all stay as they are. The only difference a caller sees on a restart is that PlayerOverlay gets the lists as they stood when the call was captured.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one PlayerOverlay call as final fields so that the overlay can be
  * composed again unchanged. The constructor stores the 36 values plus the changed flags, and
- * invoke passes them back in the same order with the composer it receives. Fields and parameters
+ * invoke passes them back in the same order with the composer it receives. The two lists, groups
+ * and ctrlItems, are copied when the call is captured, so a restart shows the lists as they were
+ * then and not as the caller's own list objects are now. Fields and parameters
  * mirror PlayerOverlay's signature position by position. Adding, removing or reordering a
  * parameter there therefore means changing the field list, the constructor and the call in invoke
  * together.
@@ -11,22 +13,33 @@
 /** Restarts PlayerComposables.PlayerOverlay with its 36 arguments. */
 public final class PlayerOverlayContent implements pb.e_2 {
     /**
-     * Values are held as given: lists and callbacks are stored as references, not copies, so a
-     * list changed elsewhere is seen by the next invoke.
+     * Values other than the two lists are held as given: callbacks and other objects are stored
+     * as references, not copies.
      */
     public final app.player2.ChannelBarData bar;
     public final boolean visible;
+    /**
+     * Unmodifiable snapshot of the groups passed to the constructor, or null if null was passed.
+     * The copy is shallow: the list's membership and order are frozen, but the group objects are
+     * the same references the caller passed.
+     */
     public final java.util.List groups;
     public final boolean pickerLoading;
     /**
      * focusedCategory, focusedChannel and the later focusedListIndex are stored without any range
-     * check. A value of -1, or one past the list end, reaches PlayerOverlay unchanged.
+     * check. A value of -1, or one past the list end, reaches PlayerOverlay unchanged. Because the
+     * lists are snapshots, an index always refers to the list it was chosen against, even if the
+     * caller's list has changed since.
      */
     public final int focusedCategory;
     public final int focusedChannel;
     public final boolean channelsLoading;
     public final boolean channelListShowing;
     public final String ctrlTitle;
+    /**
+     * Unmodifiable snapshot of the control items passed to the constructor, or null if null was
+     * passed. Like groups, the copy is shallow and keeps the same item objects.
+     */
     public final java.util.List ctrlItems;
     public final int focusedListIndex;
     public final boolean controlsVisible;
@@ -70,19 +83,20 @@
 
     /**
      * The constructor does no checks. Null lists, callbacks or messages are stored and passed on
-     * to PlayerOverlay as they are.
+     * to PlayerOverlay as they are. A non-null groups or ctrlItems is copied into an unmodifiable
+     * list, so later changes to the caller's list do not reach a restart.
      */
     public PlayerOverlayContent(app.player2.ChannelBarData bar, boolean visible, java.util.List groups, boolean pickerLoading, int focusedCategory, int focusedChannel, boolean channelsLoading, boolean channelListShowing, String ctrlTitle, java.util.List ctrlItems, int focusedListIndex, boolean controlsVisible, String toastMessage, app.player2.LoadingState loadingState, String centeredMessage, boolean overlayFocused, boolean gesturesEnabled, app.player2.GestureFeedback gestureFeedback, kotlin.jvm.functions.Function2 onGestureFeedback, player.NextEpisodeInfo nextEpisode, kotlin.jvm.functions.Function0 onNextEpisodePlay, kotlin.jvm.functions.Function0 onNextEpisodeDismiss, boolean showOptions, kotlin.jvm.functions.Function0 onToggleOptions, kotlin.jvm.functions.Function1 onCommand, kotlin.jvm.functions.Function0 onColumnSelect, kotlin.jvm.functions.Function0 onListBack, kotlin.jvm.functions.Function1 onSwitchCategory, kotlin.jvm.functions.Function2 onSelectChannel, kotlin.jvm.functions.Function0 onShowTips, kotlin.jvm.functions.Function0 onTipsDone, kotlin.jvm.functions.Function1 onGestureDragStart, kotlin.jvm.functions.Function1 onGestureDrag, kotlin.jvm.functions.Function1 onGestureDone, kotlin.jvm.functions.Function1 onFocusChange, kotlin.jvm.functions.Function0 onControlsFocusEnter, int changed) {
         this.bar = bar;
         this.visible = visible;
-        this.groups = groups;
+        this.groups = snapshot(groups);
         this.pickerLoading = pickerLoading;
         this.focusedCategory = focusedCategory;
         this.focusedChannel = focusedChannel;
         this.channelsLoading = channelsLoading;
         this.channelListShowing = channelListShowing;
         this.ctrlTitle = ctrlTitle;
-        this.ctrlItems = ctrlItems;
+        this.ctrlItems = snapshot(ctrlItems);
         this.focusedListIndex = focusedListIndex;
         this.controlsVisible = controlsVisible;
         this.toastMessage = toastMessage;
@@ -112,10 +126,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Copies a captured list so that its contents stay as they were at capture time. Null stays
+     * null; anything else becomes an unmodifiable list holding the same elements in the same
+     * order.
+     */
+    private static java.util.List snapshot(java.util.List source) {
+        if (source == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(source));
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // The stored changed goes on with its lowest bit set (changed | 1): for example, 4 becomes
-        // 5 and 5 stays 5. Every other argument is passed unchanged in field order.
+        // 5 and 5 stays 5. Every other argument is passed unchanged in field order; groups and
+        // ctrlItems are the snapshots taken by the constructor.
         playerui.PlayerComposables.PlayerOverlay(bar, visible, groups, pickerLoading, focusedCategory, focusedChannel, channelsLoading, channelListShowing, ctrlTitle, ctrlItems, focusedListIndex, controlsVisible, toastMessage, loadingState, centeredMessage, overlayFocused, gesturesEnabled, gestureFeedback, onGestureFeedback, nextEpisode, onNextEpisodePlay, onNextEpisodeDismiss, showOptions, onToggleOptions, onCommand, onColumnSelect, onListBack, onSwitchCategory, onSelectChannel, onShowTips, onTipsDone, onGestureDragStart, onGestureDrag, onGestureDone, onFocusChange, onControlsFocusEnter, (runtime.Composer) composer, u0.d_2.a0(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
